A monitored entity cannot be given its own id or the id of its other end when it is created; both stay 0 until somebody remembers two separate setter calls. Nor can it answer simple questions about its ends, so each caller has to know which PM categories have a destination. Please let both ids be supplied at creation, and let an entity say whether it has a destination, whether a given id is one of its ends, what lies opposite, and whether another entity joins the same two ends in either direction. An id of 0 counts as not set. Existing callers must see no difference.

The class carries two identifiers, id and dstId, and the header comment says plainly that neither constructor sets them. That makes every entity incomplete at the moment it is built. Whoever builds one has to follow up with setId and, for a flow or an ISL, setDstId, and nothing complains if one of those calls is missed.

The second half of the need is in the comments on the constants and fields. dstId is described as the other end for a flow or ISL, which means it has no meaning for an end device. That rule exists only as a remark beside the field. Code that wants to know whether dstId matters must read pmType, compare it with PM_FLOW and PM_ISL, and only then look at the number.

Take a flow between ids 41 and 57 as it works today. Right after construction with figures and PM_FLOW, getId gives 0 and getDstId gives 0. Only after setId(41) and setDstId(57) are the ends right. If the second call is forgotten, the object looks like a flow whose destination is 0, and a reader of getDstId gets that 0 with no hint that it was simply never supplied.

So I want a constructor that takes both ids ahead of the arguments the full constructor already takes. It hands the remaining values to that constructor and then stores the two ids. With the same flow, passing 41 and 57 up front makes getId return 41 and getDstId return 57 at once. The extra int arguments also give it a different parameter count, so no present call can become ambiguous.

I considered changing the existing constructor to demand the ids, and rejected it. PMImpl builds its entity through the present form, with a unit and a chart type as the first two arguments, and that has to keep compiling. A second constructor with only one id for end devices is also tempting, but it would accept PM_ISL just as happily and leave the destination out again, which is the very slip I want to make harder.

For the questions about ends, the category rule goes in one place, hasDestination, which is true for PM_FLOW and PM_ISL and false otherwise. The other three methods lean on it. An entity built with the empty constructor has pmType 0, so it reports no destination until its category is set; I say so in that constructor's comment because the order of the setter calls then matters to anyone who asks early.

Zero needs a decision. An int field that was never assigned holds 0, so the class cannot tell an unset id from a real id of 0. Real ids are probably positive, since they look like keys from a store, but that still has to be checked. I give the value a name, NO_ID, and treat it as not set in all the new methods. The fields start from that name too, which changes nothing in their value.

hasEnd then follows directly. For the flow 41 to 57, hasEnd(41) and hasEnd(57) are true and hasEnd(99) is false. For an end device with id 12, hasEnd(12) is true, and if its dstId happens to hold 57, hasEnd(57) is still false because that category has no other end. Asking for 0 is always false, otherwise every half-filled entity would claim to match it.

otherEndOf answers the natural next question. For the same flow, otherEndOf(41) gives 57 and otherEndOf(57) gives 41, while otherEndOf(99) gives NO_ID. For an end device the answer is NO_ID whatever is asked. I prefer that to throwing, because an entity with no opposite end is an ordinary case here and the class already uses 0 for a missing id. When both ends carry the same id, the opposite end is that id again, which is right for a link that loops back.

The last method, connectsSameEnds, compares two entities regardless of direction. A link recorded as 41 to 57 and one recorded as 57 to 41 describe the same pair, and today a caller would have to write out both comparisons. I require the same pmType, because the ids of a flow and of an ISL probably refer to different kinds of thing and could coincide by accident. Both ids must be set as well, or two empty ISL entities would appear to join the same ends at 0 and 0.

I keep this separate from any notion of equality. Two flows in opposite directions have their own receive and transmit figures and are not interchangeable, so folding the rule into an equality test would be wrong. The method says only what its name says, and its comment makes clear that the figures play no part.

The names matter more than they might seem. The class is a serializable holder, and PmEntityBaseDO copies it through its getters for a web service. If some framework also inspects this class as a bean, a method starting with get or is could surface as a new property. None of the new methods takes that shape, no instance field is added, and serialVersionUID stays 1, so already serialized objects should read back as before.

Existing behaviour therefore stays put. getDstId still returns the stored number for every category, even for an end device, because PmEntityBaseDO copies it verbatim and must keep getting the same value. I note that in a comment on the getter and point to hasDestination, instead of quietly turning it into 0. The header comment also has to change, since it would otherwise claim that no constructor sets the ids.

A test should pin down the new constructor by checking both ids along with a few neighbouring strings, since the long run of String arguments is easy to misorder. It should cover hasDestination for the three categories and for an unset one, both directions of otherEndOf plus an unrelated id, and the end device with a leftover dstId. For connectsSameEnds it should try the same direction, the reverse, a differing category and a missing id. One more check that the older constructor still leaves both ids at 0 guards the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one monitored entity's identity and summary figures: its name, entity
  * type, PM category, RRD file, and its average, peak, combined, error and discard values, all kept
- * as strings. Neither constructor sets id or dstId, so callers set them afterwards through the
- * setters.
+ * as strings. id and dstId name the ends the figures belong to: a flow or an ISL has two ends, an
+ * end device only one. The longest constructor takes both ids; after either of the others they
+ * are 0 until callers set them through the setters, and 0 is read as not set.
  */
 package com.cisco.dcbu.sm.common.pm;
 
@@ -14,12 +15,18 @@
 	 * These PM category codes belong to pmType and are separate from the type codes in Constant,
 	 * where 1 means ISL rather than end device.
 	 */
-	public static final int PM_END_DEVICE = 1; // the pm entity is a end device
-	public static final int PM_FLOW = 2; // the pm entity is flow based
-	public static final int PM_ISL = 3; // the pm entity is ISL
-
-	int id;
-	int dstId; // the ID of the destination (the other end for a flow or ISL)
+	public static final int PM_END_DEVICE = 1; // the pm entity is a end device, with no other end
+	public static final int PM_FLOW = 2; // the pm entity is flow based, from id to dstId
+	public static final int PM_ISL = 3; // the pm entity is ISL, between id and dstId
+
+	/**
+	 * The value of id and dstId while they are not set, and the answer of otherEndOf when there is
+	 * no other end.
+	 */
+	public static final int NO_ID = 0;
+
+	int id = NO_ID; // the ID of the entity (the first end for a flow or ISL)
+	int dstId = NO_ID; // the ID of the destination (the other end for a flow or ISL)
 	int type; // the type of the entity
 	int pmType; // the type of the PM (PM_END_DEVICE, PM_ISL, PM_FLOW)
 	String name = null;
@@ -34,7 +41,8 @@
 
 	/**
 	 * Leaves every string null and every int 0; all fields must then be filled through the
-	 * setters.
+	 * setters. Until setPmType is called the entity counts as having no destination, whatever
+	 * dstId holds.
 	 */
 	public PmEntityBase() {
 	}
@@ -60,6 +68,21 @@
 		this.pmType = pmType;
 	}
 
+	/**
+	 * Same as the constructor without ids, but also sets both ends, so that no setter call is
+	 * needed afterwards. Pass NO_ID as dstId for an end device, which has no other end.
+	 */
+	public PmEntityBase(int id, int dstId, String name, int type,
+			String rrdFile, String avgRx, String avgTx, String rxTx,
+			String maxRx, String maxTx, String err, String discard,
+			int pmType) {
+
+		this(name, type, rrdFile, avgRx, avgTx, rxTx, maxRx, maxTx, err,
+				discard, pmType);
+		this.id = id;
+		this.dstId = dstId;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -68,6 +91,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the stored value for every PM category, even for an end device, where it has no
+	 * meaning. Use hasDestination to find out whether it applies.
+	 */
 	public int getDstId() {
 		return dstId;
 	}
@@ -84,6 +111,55 @@
 		this.pmType = pmType;
 	}
 
+	/**
+	 * Tells whether this PM category has another end, that is, whether dstId applies. It looks at
+	 * pmType only, so it is also true for a flow or ISL whose dstId is not set yet.
+	 */
+	public boolean hasDestination() {
+		return pmType == PM_FLOW || pmType == PM_ISL;
+	}
+
+	/**
+	 * Tells whether the given ID is one of the ends of this entity. The destination counts only
+	 * for a flow or ISL, and NO_ID is never an end.
+	 */
+	public boolean hasEnd(int entityId) {
+		if (entityId == NO_ID) {
+			return false;
+		}
+		return entityId == id || (hasDestination() && entityId == dstId);
+	}
+
+	/**
+	 * Returns the ID of the end opposite to the given one, or NO_ID if the given ID is not an end
+	 * of this entity, or if the opposite end does not exist or is not set.
+	 */
+	public int otherEndOf(int entityId) {
+		if (!hasDestination() || entityId == NO_ID) {
+			return NO_ID;
+		}
+		if (entityId == id) {
+			return dstId;
+		}
+		return entityId == dstId ? id : NO_ID;
+	}
+
+	/**
+	 * Tells whether both entities are of the same PM category and join the same two ends, in
+	 * either direction. The figures are not compared. It is false for end devices and as long as
+	 * one of the ends is not set.
+	 */
+	public boolean connectsSameEnds(PmEntityBase other) {
+		if (!hasDestination() || pmType != other.pmType) {
+			return false;
+		}
+		if (id == NO_ID || dstId == NO_ID) {
+			return false;
+		}
+		return (id == other.id && dstId == other.dstId)
+				|| (id == other.dstId && dstId == other.id);
+	}
+
 	public int getType() {
 		return type;
 	}
